A `permission:` step can only grant or deny, yet Android may also interrupt the permission dialog and call back with empty arrays. Please support `permission:interrupt`, which today counts as a denial, so that sign-in tests can cover that case. Existing steps must behave as before.

For the `permission` kind, `run` reduces the argument to a Boolean: `arg == "grant"` is passed to `answerPermission`, so every other argument denies. Both outcomes end in an `onRequestPermissionsResult` call whose result array has one entry per requested permission. The platform has a third outcome. When the user's interaction with the dialog is interrupted, the activity gets the request code with an empty permissions array and an empty results array. An app that reads the first result without checking the length fails only in that case, and no step can produce it now.

I handle `interrupt` as its own argument and give it a separate function beside `answerPermission`. Adding a third state to the `grant` parameter would be the alternative, but `SignInTest` calls `answerPermission(activity, true)` directly, and an interruption is not an answer anyway. It also must not touch the shadow application's grants, because the user has decided nothing. A permission check inside the callback should therefore see whatever was true before the request.

Take a request for one permission. Today `permission:interrupt` passes false, so the permission is denied on the shadow application and the callback receives one name and one `PERMISSION_DENIED`. With the new behaviour the callback receives the same request code with two arrays of length 0, and the grants stay as they are. `permission:deny` still passes false and `permission:grant` still passes true. An empty or unknown argument still denies, so the comment in `run` has to name `interrupt` as the second exception.

Interrupting when nothing has been requested should fail with the same "No permission was asked for" message, since such a step is equally a mistake in the test. A test should pin down that the callback gets empty arrays with the original request code, and that a permission granted beforehand is still granted afterwards. How the app itself reacts to the empty arrays still has to be checked; it probably should treat them as a cancellation.

@@ -19,16 +19,20 @@
 
 /**
  * The host's parts of sign-in, as the start steps play them: the system's permission dialog
- * (`permission:grant`, `permission:deny`) and the identity provider's page (`idp:success`,
- * `idp:failed`, `idp:failedWithMsg=TEXT`, `idp:cancel`).
+ * (`permission:grant`, `permission:deny`, `permission:interrupt`) and the identity provider's page
+ * (`idp:success`, `idp:failed`, `idp:failedWithMsg=TEXT`, `idp:cancel`).
  */
 object SignInSteps {
     /** Runs [step] if it is one of these; false when it is not. */
     fun run(activity: Activity, step: String): Boolean {
-        // With no colon, arg is empty. Any arg other than "grant", including an empty one, denies.
+        // With no colon, arg is empty. For a permission, any arg other than "grant" and
+        // "interrupt", including an empty one, denies.
         val (kind, arg) = step.substringBefore(':') to step.substringAfter(':', "")
         when (kind) {
-            "permission" -> answerPermission(activity, arg == "grant")
+            "permission" -> when (arg) {
+                "interrupt" -> interruptPermission(activity)
+                else -> answerPermission(activity, arg == "grant")
+            }
             "idp" -> identityProvider(activity, arg)
             else -> return false
         }
@@ -47,6 +51,16 @@
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         @Suppress("DEPRECATION")
         activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+    }
+
+    /**
+     * Ends the last permission request without an answer, as when the system's dialog is
+     * interrupted: the callback gets empty arrays, and the grants stay as they were.
+     */
+    fun interruptPermission(activity: Activity) {
+        val request = shadowOf(activity).lastRequestedPermission ?: error("No permission was asked for")
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(request.requestCode, emptyArray<String>(), IntArray(0))
     }
 
     /**
